The booking detail screen only fills in the title and status text when the status is 40 or 50. Any other status leaves the layout's placeholder title and status text in place, which can mislead the user. The screen should always show a sensible title and the actual status for other values.

In both branches of setUIdata the booking status is parsed with Integer.valueOf and passed to a switch that only has cases for 40 and 50. Neither switch has a default. The comment above the maintenance switch says so outright: any other status leaves the title and the status text untouched. A booking that the server reports in some other state would still open this screen. The user would then see a detailed shop, car and time section under whatever the title bar and statusTextShow held from the layout. Nothing on screen would say what state the booking is in.

I want each switch to handle the remaining values. There is no label for codes the screen does not know, so I fall back to a neutral title that matches the kind of booking. Maintenance gets 保养详情, the phrase the class already uses to describe itself. Repair gets 维修详情, the phrase the repair bean field uses. The status text shows the numeric status, so the user and support at least see the real value rather than a placeholder. I leave the text colour alone in the default case. The maintenance branch only applies r1 to the two known states, and the repair branch never sets a colour, so the layout colour is the honest neutral choice. I considered hiding the status text for unknown codes, but this code holds no reference to its row, and showing the code tells the user more.

Known statuses keep their current behaviour exactly. Status "40" in the maintenance branch still gives the title 预约未到店 and the status text 预约未到店 in colour r1. A non-numeric status still throws from Integer.valueOf into the onResponse catch, because the default only runs after a successful parse. The comment above the maintenance switch has to be corrected, since it would otherwise still claim other statuses leave everything untouched.

Take a maintenance reply with status "60". Today the title bar and statusTextShow keep their layout contents. Afterwards the title reads 保养详情 and the status text reads 60. A repair reply with status "30" would show 维修详情 and 30. A test should check both tags with an out-of-range status, and that 40 and 50 are unchanged.

@@ -259,8 +259,8 @@
                                 maintainDetail.getResult().getMileage());
 
             // Integer.valueOf throws on a null or non-numeric status, and that exception reaches
-            // the catch in onResponse. The switch has no default, so a status other than 40 or 50
-            // leaves the title and the status text untouched.
+            // the catch in onResponse. A status other than 40 or 50 falls to the default, which
+            // shows a generic title and the raw status code in the layout's colour.
             int Status = Integer.valueOf(maintainDetail.getResult().getMaintainStatus());
                 switch (Status) {
                     case 40://预约未到店
@@ -277,6 +277,12 @@
                         statusTextShow.setText("预约未保养");
                         statusTextShow.setTextColor(getResources().getColor(R.color.r1));
                         break;
+                    default:
+                        // Unknown states get a neutral title and show the status code as sent.
+                        titleBar.setTitleText(this, "保养详情");
+                        titleBar.setTitleBackground(this);
+                        statusTextShow.setText(String.valueOf(Status));
+                        break;
                 }
 
 
@@ -326,6 +332,13 @@
                     statusTextShow.setText("预约未维修");
 
                     break;
+                default:
+                    // Unknown states get a neutral title and show the status code as sent.
+                    titleBar.setTitleText(this, "维修详情");
+                    titleBar.setTitleBackground(this);
+                    statusTextShow.setText(String.valueOf(Status));
+
+                    break;
 
 
             }
